Every successful consent update opens the consent form, even when the stored consent already allows ads to be requested. Apps that call showUserConsent at each start therefore show the form again and again to users who have already answered, and BI logs a "consent_form_shown" event each time. We want an opt-in setting that skips the form when ads can already be requested after the update. The listener should still receive the consent result, and BI should record that the form was skipped. With the setting off, which stays the default, nothing should change.

Today showUserConsent builds request parameters from isUnderAge and reads the stored consent object through getConsentInformation. It then calls requestConsentInfoUpdate with the stored activity and two lambdas. The success lambda is just `() -> showConsentForm()`, and showConsentForm hands the activity and a callback to f_2.b without asking anything first. Nothing between a successful update and the form checks whether the form is needed. So a caller that triggers the flow on every launch puts the form in front of the user on every launch.

The file already has the one signal this decision needs: canRequestAds() on the consent object. isConsentGiven uses it, and so does onConsentFormResult once the form is closed. If canRequestAds() is true right after a successful update, the form could only confirm an answer the user has already given. The flow has the information. It just does not act on it before the form opens.

The form should not be skipped unconditionally. Some integrators probably call showUserConsent exactly because they want the user to see the form again, for example from a privacy settings screen. Changing that silently would break them. So the behaviour becomes an option on this class. It is off by default, it is set in the constructor, and it has a plain getter and setter next to the other accessors. The constructor signature stays as it is, so the injector's `new PSDomainLogicUserConsentImpl(context, domainLogicCustomer, serviceBi)` still compiles and still gets today's behaviour. The option goes on the implementation class rather than on the PSDomainLogicUserConsent interface, which other code probably implements or depends on. The manager holds the concrete PSDomainLogicUserConsentImpl, so callers that want the option can reach the setter there.

I considered a second parameter on showUserConsent instead. That would change the interface method that showUserConsent overrides. A per-call flag also fits worse, because whether an app shows the form on each launch is a policy the app sets once. A member field matches how the class already keeps its activity and consent object between calls.

The decision belongs after the update succeeds, not before the update is requested. canRequestAds() is only meaningful once the consent information has been refreshed, and the update also has to run so the failure path keeps reporting errors to BI and the log. So the success lambda no longer calls showConsentForm directly. It calls a new private method, onConsentInfoUpdateSuccess. That method shows the form exactly as before when the option is off or when canRequestAds() is false. Only when the option is on and canRequestAds() is true does it skip the form. The failure lambda and onConsentInfoUpdateFailure stay as they are.

On the skip path the listener still has to learn the result. The form path always ends in getListener().isConsentGiven(...) inside onConsentFormResult, and a caller probably waits for that callback to continue, for instance to start loading ads. If the skip path said nothing, that caller would hang. So the skip path calls getListener().isConsentGiven(true). That is the same value onConsentFormResult would send, since it checks the same canRequestAds() condition.

For BI, the skip path should not reuse "consent_form_shown", because the form was not shown and the record would be false. It sends a new action, "consent_form_skipped", through the existing sendConsentBiEvent with consent_given true and error "none". The record keeps the same five keys built in sendConsentBiEvent, so its shape does not change and only the action value is new. The existing actions are still sent in the same situations as before.

Example one: the option is off (the default) and the refreshed consent allows ads. Today the success lambda calls showConsentForm, f_2.b receives the activity and callback, and when the callback arrives with a null error the listener gets isConsentGiven(true) and BI gets "consent_form_shown" with consent_given "true". With the new lines, onConsentInfoUpdateSuccess sees that the option is false and calls showConsentForm. The sequence is identical.

Example two: the option is on and canRequestAds() returns true after the update. Today the form would open just as in example one. With the new lines f_2.b is not called. The listener gets isConsentGiven(true), and BI gets one record with action "consent_form_skipped", consent_given "true" and error "none". If canRequestAds() returns false, the option makes no difference and the form opens as it does today.

Edge cases. The new method calls getConsentInformation() again rather than using the local variable in showUserConsent. The two are the same object unless activate runs again between the request and the callback, and in that case reading the newest stored object matches what onConsentFormResult already does. A call to resetUserConsent probably leaves canRequestAds() false until the user answers again, so with the option on, the next showUserConsent after a reset still opens the form. That is what a reset should lead to. The listener is still dereferenced without a check on the new path, just as on every other listener path in this class. The ordering rule that setListener comes before activate and showUserConsent still applies, and this change does not add a separate guard.

Several comments become false and need fixing. The header says that on success showUserConsent shows the form, which is no longer always true with the option on. The comment in showUserConsent says the success lambda opens the form, but it now routes to the new method, which decides. I rewrite both and add a short comment on the new field saying it is off by default.

Tests should fix both branches with a mocked consent object and a mocked listener. With the option off and canRequestAds() true, the success callback must still lead to f_2.b being invoked. With the option on and canRequestAds() true, f_2.b must not be invoked, the listener must receive isConsentGiven(true) exactly once, and the BI service must receive a map whose action is "consent_form_skipped" and whose consent_given is "true". With the option on and canRequestAds() false, the form must open. A constructor test should check that the getter returns false on a fresh instance, which pins down that existing callers see no change.

I keep the change to what the option needs: the field and its initialisation, the accessor pair, the success routing in showUserConsent, the new private decision method, and the corrected comments. isConsentGiven, resetUserConsent, the failure path and the BI record layout stay as they are.

@@ -3,8 +3,11 @@
  * activity and the object returned by f_2.a(context), and tells the listener whether that object
  * is non-null. The other methods read that stored object, so activate has to run first.
  * setListener has to come before activate, because activate calls the listener. showUserConsent
- * requests an update with parameters built from isUnderAge. On success it shows the form, and the
- * form's callback checks canRequestAds to report consent. On failure it only logs and sends BI.
+ * requests an update with parameters built from isUnderAge. On success it shows the form, unless
+ * showing the form only when required is switched on and canRequestAds already holds after the
+ * update; then the form is skipped, the listener is told consent is given and BI records the skip.
+ * When the form is shown, its callback checks canRequestAds to report consent. On failure it only
+ * logs and sends BI.
  */
 package com.jalriria.playlinksdk.system.domain_logic.user_consent;
 
@@ -35,6 +38,10 @@
     public PSServiceBi mServiceBi;
     private Activity mActivity;
 
+    // When true, a successful update skips the form if ads can already be requested. Off by
+    // default, so the form is shown after every successful update.
+    private boolean mShowFormOnlyWhenRequired;
+
     //endregion
 
     // region constructors
@@ -46,6 +53,9 @@
         // Starts null. Every listener call below dereferences it without a check.
         mListener = null;
 
+        // Keeps the existing behaviour: the form is shown after every successful update.
+        mShowFormOnlyWhenRequired = false;
+
     }
     //endregion
 
@@ -76,6 +86,19 @@
 
     public PSServiceBi getServiceBi() {
         return mServiceBi;
+    }
+
+    public boolean isShowFormOnlyWhenRequired() {
+        return mShowFormOnlyWhenRequired;
+    }
+
+    /**
+     * When set to true, showUserConsent opens the consent form only if ads cannot yet be requested
+     * after the consent information update. Otherwise the form is skipped, the listener receives
+     * isConsentGiven(true) and a "consent_form_skipped" BI event is sent.
+     */
+    public void setShowFormOnlyWhenRequired(boolean showFormOnlyWhenRequired) {
+        mShowFormOnlyWhenRequired = showFormOnlyWhenRequired;
     }
 
     // endregion
@@ -124,10 +147,10 @@
         builder.b(isUnderAge);
         d requestParameters = builder.a();
         c consentInformation = this.getConsentInformation();
-        // The success lambda opens the form and the failure lambda routes the error to
-        // onConsentInfoUpdateFailure. Both are handed to requestConsentInfoUpdate together with
-        // the stored activity.
-        consentInformation.requestConsentInfoUpdate(getActivity(), requestParameters, () -> showConsentForm(), error -> onConsentInfoUpdateFailure(error));
+        // The success lambda routes to onConsentInfoUpdateSuccess, which opens the form or skips
+        // it, and the failure lambda routes the error to onConsentInfoUpdateFailure. Both are
+        // handed to requestConsentInfoUpdate together with the stored activity.
+        consentInformation.requestConsentInfoUpdate(getActivity(), requestParameters, () -> onConsentInfoUpdateSuccess(), error -> onConsentInfoUpdateFailure(error));
     }
 
     @Override
@@ -143,6 +166,20 @@
     //endregion
 
     //region private methods
+    private void onConsentInfoUpdateSuccess() {
+        // With the option off, or when ads cannot be requested yet, the form is shown exactly as
+        // before and its callback reports the result.
+        if (!isShowFormOnlyWhenRequired() || !getConsentInformation().canRequestAds()) {
+            showConsentForm();
+            return;
+        }
+
+        // The stored consent already allows ads, so the form is not opened. The listener hears the
+        // same result the form's callback would report, and BI records that the form was skipped.
+        getListener().isConsentGiven(true);
+        sendConsentBiEvent("consent_form_skipped", true, "none");
+    }
+
     private void showConsentForm() {
         // The callback's argument is forwarded as is, so a null argument reaches
         // onConsentFormResult as no error.
